On the page for a store application under review, failures are silent. If the status request fails or comes back with any code other than 200, the content text stays empty and the applicant cannot try again. Tapping contact then does nothing, and a revocation that fails just hides the progress dialog.

Say on the page that loading failed and let the applicant retry by tapping that text. A contact tap without loaded data should fetch it and go on to the dial confirmation, or say the number is unavailable. A failed revocation should be announced. Successful paths stay as they are.

The page depends on one status reply. In initData the request goes out after showDialog, and success only acts when getCode() equals 200: it keeps the data and puts getToast() into tvContent. A reply with another code falls past the if, and fail does nothing beyond dissDialog. In both cases the applicant sees a progress dialog come and go and then a page with no status text on it.

The second silence follows from the first. callPhone returns at once while businessDataBean is null, because the service number comes from the same reply. So the moment the status cannot be loaded, which is when someone is most likely to want customer service, the contact button is dead and gives no hint why. The third is in the cancel request: its fail callback handles ecode 201 as a completed revocation, and every other code only hides the progress dialog.

These belong together, since each is a request on this page whose failure the applicant never learns about. The core of the work is to make the status request repeatable. I move it out of initData into loadExamineStatus, which initData simply calls, so the first load still starts at the same point with the same from value.

For the failed state I reuse tvContent instead of introducing a new view. It is the place where the applicant looks for the status, it is empty at that point, and a new view would mean changing the layout as well. The text says the status could not be loaded and that tapping retries. A toast alone would be weaker, because it vanishes and leaves the same blank page behind.

The retry tap is attached in code when the failure is shown, not through the ButterKnife click annotation. An annotation would keep the text tappable all the time, so a tap on a perfectly good status would need its own check. With a listener set in showLoadFailed and taken off again in showExamineStatus, the text reacts to taps only while it offers a retry. setOnClickListener also makes a view clickable, and passing null does not undo that, so I call setClickable(false) explicitly once the status is there.

For contact I considered just showing a toast that the number is not ready. That makes the applicant find the retry, wait, and tap contact again. Remembering the wish is cheap: callPhone sets contactWhenLoaded, starts a load and returns, and when the data arrives showExamineStatus calls callPhone again, which now has a number and opens the confirmation. If the load fails instead, showLoadFailed says the service number is unavailable for now. Either way the wish is cleared, so a later retry of the text does not suddenly pop up a dial dialog.

Now that the request can be started from three places, two could overlap. Whether the progress dialog blocks touches or can be dismissed with the back key is decided in the base class, which I would still have to check, so I do not rely on it. statusLoading is set before the request and cleared first thing in both callbacks, and loadExamineStatus returns early while it is set. A contact tap during the first load therefore only records the wish, and the running request serves it.

Late callbacks need care. Today the status fail path touches no view, so it is harmless after the page has gone away. Once it writes to tvContent, it could hit a field that the binding has probably cleared on unbind, or use a null context for the toast. Both showExamineStatus and showLoadFailed therefore stop if tvContent is null or the fragment is no longer added. The flags and the data are updated before that check, so an abandoned page does not keep a stale wish or a stuck loading flag.

Take a status reply with code 500. Under the present lines the comparison with 200 is false, tvContent stays empty, businessDataBean stays null, and a contact tap returns immediately. Under the new lines the else branch runs showLoadFailed and tvContent reads 审核状态加载失败，点击重试. Tapping it sends the request again; if that answers 200 with the toast text 审核中, tvContent shows 审核中 and the tap listener is gone.

Take the same failed page and a tap on contact instead. Now contactWhenLoaded becomes true and a load starts. A 200 reply fills the text and opens the confirmation with the number from getService_tel(). Another failure keeps the retry text and adds the toast 暂时无法获取客服电话，请稍后重试. When the data is already there, callPhone skips the null branch and behaves exactly as it does now.

For the cancel request, ecode 201 keeps its toast 撤销成功 and the finish of the host activity. With an ecode of 500 the present lines end after dissDialog, and the applicant may well believe the application was withdrawn. The new else branch shows 撤销失败，请稍后重试, provided the fragment is still added. I leave the success callback of that request alone, since the handled outcome of a revocation arrives in fail and I have no basis for giving the other one a meaning. It is worth checking that the network layer does not already show its own message for errors, or the applicant would see two.

Callers are not affected. BusinessAFragment and BusinessExamineIngActivity create the fragment with its no-argument constructor, and the binding class calls onClick on its target; none of that changes. callPhone stays public with the same signature. Its one new effect is that it starts a load when there is no data, where it used to return without doing anything.

Some comments stop being true and have to follow. The class header describes only the 200 case, the note on businessDataBean says callPhone does nothing before the reply, and the note in the cancel fail callback says other codes only hide the progress dialog. Each of them gets the new behaviour, so that the next reader does not trust a rule that no longer holds.

A test should drive the status callbacks with a stubbed service. It should pin that a non-200 reply and a fail both put the retry text in tvContent, that tapping it sends exactly one further request, and that after a 200 reply the text is no longer clickable. It should also cover a contact tap with no data, which opens the confirmation once after success and shows only the toast after failure, and a contact tap during a running load, which must not send a second request. For cancel, ecode 201 and one other code are enough to tell the two messages apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a store-opening application that is under review. initView reads the "from"
  * argument, and initData then requests the review status with it. A code-200 reply fills tvContent
- * and keeps the data for the customer-service number. onClick dispatches taps: contact opens a
- * dial confirmation built from that number. Cancel asks for confirmation and then sends a cancel
+ * and keeps the data for the customer-service number. Any other outcome puts a tap-to-retry
+ * message there instead. onClick dispatches taps: contact opens a dial confirmation built from
+ * that number, loading the status first if needed. Cancel asks for confirmation and then sends a cancel
  * request with the same from value. Each request shows the progress dialog first and dismisses it
  * in both success and fail.
  */
@@ -44,10 +45,19 @@
     @BindView(R2.id.tv_content)
     TextView tvContent;
     /**
-     * Stays null until a status reply with code 200 arrives, so callPhone does nothing before
-     * then.
+     * Stays null until a status reply with code 200 arrives. Before then callPhone loads the
+     * status first.
      */
     private BusinessBean.DataBean businessDataBean;
+    /**
+     * True while a status request is running, so that taps cannot start a second one.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Set when contact was tapped without data. The next status result clears it and either opens
+     * the dial confirmation or reports that the number is unavailable.
+     */
+    private boolean contactWhenLoaded = false;
 
     @Override
     public int getContentViewId() {
@@ -62,23 +72,80 @@
 
     @Override
     public void initData() {
+        loadExamineStatus();
+    }
+
+    /**
+     * 加载审核状态
+     */
+    private void loadExamineStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         showDialog();
-        // Any code other than 200, or a failure, leaves tvContent and businessDataBean unchanged.
+        // Any code other than 200 is treated like a failure and offers a retry.
         StoreServiceImp.getInstance(getContext()).getBusinessExamineIng(from, new OnLoadListener<BusinessBean>() {
             @Override
             public void success(BusinessBean bean) {
+                statusLoading = false;
                 dissDialog();
                 if (bean.getCode() == 200) {
-                    businessDataBean = bean.getData();
-                    tvContent.setText(bean.getData().getToast());
+                    showExamineStatus(bean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(Object o) {
-                dissDialog();
-            }
-        });
+                statusLoading = false;
+                dissDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示审核状态
+     */
+    private void showExamineStatus(BusinessBean.DataBean data) {
+        businessDataBean = data;
+        boolean contact = contactWhenLoaded;
+        contactWhenLoaded = false;
+        // The reply can arrive after the page has gone away.
+        if (tvContent == null || !isAdded()) {
+            return;
+        }
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(data.getToast());
+        if (contact) {
+            callPhone();
+        }
+    }
+
+    /**
+     * 加载失败，点击文字重试
+     */
+    private void showLoadFailed() {
+        boolean contact = contactWhenLoaded;
+        contactWhenLoaded = false;
+        // The failure can arrive after the page has gone away.
+        if (tvContent == null || !isAdded()) {
+            return;
+        }
+        tvContent.setText("审核状态加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExamineStatus();
+            }
+        });
+        if (contact) {
+            ToastUtils.show(getContext(), "暂时无法获取客服电话，请稍后重试");
+        }
     }
 
 
@@ -118,8 +185,10 @@
      * 联系客服
      */
     public void callPhone() {
-        // 数据未加载完成时没有客服电话
+        // 数据未加载完成时没有客服电话，先加载，成功后再弹出拨号确认
         if (businessDataBean == null) {
+            contactWhenLoaded = true;
+            loadExamineStatus();
             return;
         }
         // The service phone number itself is shown as the dialog's message text.
@@ -163,12 +232,14 @@
                 dissDialog();
                 // The fail path treats an error code of 201 as a completed revocation. It shows a
                 // toast, then finishes the host activity unless isMainActivity() returns true. Any
-                // other code only hides the progress dialog.
+                // other code is reported to the applicant as a failed revocation.
                 if (((OkHttpException) o).getEcode() == 201) {
                     ToastUtils.show(getContext(), "撤销成功");
                     if (!isMainActivity()) {
                         getActivity().finish();
                     }
+                } else if (isAdded()) {
+                    ToastUtils.show(getContext(), "撤销失败，请稍后重试");
                 }
             }
         });
